Signing in from the mail screen only works if the stored user auth has already loaded. Asking earlier shows the auth error even while the read is still running, and after a failed read every further attempt just repeats that error. A failed save throws away the token that was just refreshed, and asking twice starts two sign-ins.

A sign-in should wait for the auth, reading it again if the last read failed. It should pick up at the save when only the save failed, and ignore repeat requests while one is under way. Stopping the screen forgets all of this. Error texts stay as they are.

The sign-in is really a chain of three steps: have the stored auth, refresh the token with its userId, and save the merged auth. The presenter treats these as loosely connected callbacks and remembers only one thing between them, the cached mUserAuth. Everything awkward here comes from that. When a step is not ready or fails, nothing records where the sign-in stood, so the only possible answer is an error and a fresh start.

The clearest case is the null check in signInYouZanYun. A null mUserAuth can mean that the read is still running or that it failed, and the present code gives both the same error text. In the first case the message is simply wrong, because nothing has failed yet. In the second it is a dead end, because signInYouZanYun never asks for another read. The user is told to try again later, and trying again does nothing new until something else calls retrieveMailInfo.

The second weak spot is the save. By the time saveUserAuthUseCase runs, the refresh has already succeeded and the response is in hand. If the save fails, the error handler shows its message and the response goes out of scope. The next request goes through the refresh again, although the only step that failed was the local write.

The third is repetition. With the auth cached, each call to signInYouZanYun builds a new RefreshYzTokenSubscriber and executes the refresh, whatever is already in flight. Two quick taps can therefore give two refreshes, two saves and two calls to signInYouZanYunSuccess.

I want one small piece of state that covers all three: a step that is idle, waiting for the auth, refreshing or saving. Next to it I need to know whether a read is running, and I need somewhere to hold a response whose save failed. Separate booleans for waiting, refreshing and saving would also work, but they allow combinations that make no sense, and an enum rules those out.

I considered having signInYouZanYun always start its own read when the cache is empty. That is simpler, but it would put a second read beside the one already running in the common early-tap case, and the view would get getYouZanAuthInfo twice. So signInYouZanYun marks the sign-in as waiting and calls retrieveMailInfo only when no read is running. The flag has to be set before execute is called, because a use case that answers synchronously would otherwise clear it first and leave it stuck at true. The waiting step is set before retrieveMailInfo for the same reason.

When the read succeeds, handleGetUserAuthSuccess still caches the auth and tells the view first, and only then carries a waiting sign-in on to the refresh. The order matters if the view asks for a sign-in from inside that callback. If one is already waiting, the request is ignored and the waiting one proceeds. If none is waiting, the callback starts one, the step becomes REFRESHING, and the check afterwards does not fire a second. When the read fails, the waiting sign-in ends and the existing message appears once. I only reset the step if it is WAITING_FOR_AUTH, since a read can fail while a sign-in based on an earlier cached auth is already refreshing.

Take a stored auth with userId 42 and a tap that lands before the read returns. Under the present lines mUserAuth is null, the error appears at once, and the read's later success does nothing for the sign-in. Under the new lines the step becomes WAITING_FOR_AUTH and nothing is shown. When the read delivers the auth, the view gets its fields, and RefreshYzTokenRequest is then sent with 42.

Now take a refresh for the same user that returns a yzCookieValue of "b" and a save that fails. At present the save error is shown, "b" is lost, and the next tap sends another refresh. With the change the response is kept, the save error is shown as before, and the next tap goes straight to the save with "b". If that save completes, signInYouZanYunSuccess receives the mapped form of the same response. If it fails again, the response is kept again.

Keeping a response raises the question of how long it may live. It belongs to the user whose auth was cached when it was fetched, and a new read could return someone else. I could compare userId values, but dropping the response on every successful read is simpler and errs on the safe side, since the worst result is one more refresh. It also goes when stop is called, so it never outlives the screen by design. The save clears it at the start of each attempt, which leaves the error handler as the only place that sets it.

The stop method needs care beyond that. It disposes the read and refresh use cases, and a disposed observer does not call back, so a step left at REFRESHING would make every later request be ignored. Resetting the read flag and the step there avoids that. The save is less certain. The subscription made through subscribeBy is not held by the presenter, so whether unsubscribe cuts it off depends on the use case and still has to be checked. If it does not, a late result reaches the view just as it can today. I leave that alone, because cancelling a write halfway is a separate decision.

Every ending sets the step back to IDLE before the view is told. That way a view that offers a retry directly from showErrorState gets a working request and not an ignored one. The refresh failure keeps sharing its text with the failed read. Separating the two messages would be reasonable, but it is a wording choice and not part of making the sign-in resume.

For structure, I split the refresh call and the save into private functions, because each now has two ways in. The refresh is reached from a direct request and from a finished read, the save from a finished refresh and from a resumed request. handleRefreshYzTokenSuccess keeps its name, its parameter and its demand that mUserAuth is present, and only hands over to the save. The constructor does not change, so MailActivityModule, which builds the presenter, is unaffected.

Tests should pin down the transitions with fake use cases that complete on demand. A request during a read should show no error and should refresh exactly once after the read succeeds. A request after a failed read should trigger a new read, and a second failure should show one error. Two requests during a refresh should produce one refresh and one success call. A request after a failed save should save again without refreshing, while the same request after a new successful read should refresh. Finally, stopping during a refresh and asking again should start a new refresh and not be swallowed.

@@ -4,7 +4,9 @@
  * signInYouZanYun depends on that cache and sends the cached userId to the refresh use case. Its
  * success handler builds a new UserAuth from the cached tokens plus the response's YouZan fields.
  * The view gets the mapped response only after that save completes, and every failure shows an
- * error state. stop disposes or unsubscribes all four use cases.
+ * error state. A sign-in asked for before the auth has loaded waits for it, and one whose save
+ * failed resumes at the save. stop disposes or unsubscribes all four use cases and forgets any
+ * sign-in under way.
  */
 package com.jalberel.partner.presentation.mail
 
@@ -46,6 +48,31 @@
      */
     private var mUserAuth: UserAuth? = null
 
+    /**
+     * True while an auth read is running, so that a sign-in can wait for it instead of starting
+     * another one.
+     */
+    private var mLoadingUserAuth = false
+
+    /**
+     * How far the current sign-in has got. Every end of a sign-in, good or bad, returns it to
+     * IDLE before the view is told.
+     */
+    private var mSignInStep = SignInStep.IDLE
+
+    /**
+     * A refresh response whose save failed. The next sign-in saves it again instead of asking for
+     * a new token.
+     */
+    private var mUnsavedResponse: RefreshYzTokenResponse? = null
+
+    private enum class SignInStep {
+        IDLE,
+        WAITING_FOR_AUTH,
+        REFRESHING,
+        SAVING
+    }
+
     init {
         mailView.setPresenter(this)
     }
@@ -59,9 +86,15 @@
         refreshYzTokenUseCase.dispose()
         saveUserAuthUseCase.unsubscribe()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // A disposed observer does not call back, so what it would have reset is reset here.
+        mLoadingUserAuth = false
+        mSignInStep = SignInStep.IDLE
+        mUnsavedResponse = null
     }
 
     override fun retrieveMailInfo() {
+        // Set first, in case the use case answers before execute returns.
+        mLoadingUserAuth = true
         getUserAuthUseCase.execute(UserAuthSubscriber())
     }
 
@@ -71,6 +104,11 @@
         }
 
         override fun onError(exception: Throwable) {
+            mLoadingUserAuth = false
+            // Only a sign-in that was waiting for this read ends with it.
+            if (mSignInStep == SignInStep.WAITING_FOR_AUTH) {
+                mSignInStep = SignInStep.IDLE
+            }
             mailView.showErrorState("获取用户授权信息失败，请稍后再试")
         }
 
@@ -80,6 +118,10 @@
         // The auth is cached before the view is notified, so a sign-in started from that callback
         // already finds it.
         mUserAuth = userAuth
+        mLoadingUserAuth = false
+        // A response kept from a failed save may belong to another user, so it does not outlive a
+        // new read.
+        mUnsavedResponse = null
         // This is built directly from the stored auth's three YouZan fields rather than through
         // the mapper used after a refresh.
         mailView.getYouZanAuthInfo(
@@ -89,15 +131,37 @@
                 userAuth.yzCookieValue
             )
         )
+        // Carries on a sign-in that was asked for before the auth was there.
+        if (mSignInStep == SignInStep.WAITING_FOR_AUTH) {
+            refreshYzToken(userAuth)
+        }
     }
 
     override fun signInYouZanYun() {
-        // Shows an error if called before the user auth has loaded.
+        // One sign-in runs at a time; asking again while it is under way changes nothing.
+        if (mSignInStep != SignInStep.IDLE) {
+            return
+        }
         val userAuth = mUserAuth
         if (userAuth == null) {
-            mailView.showErrorState("获取用户授权信息失败，请稍后再试")
+            // Waits for the running read, or starts one if none is running. Its outcome either
+            // carries the sign-in on or shows the error.
+            mSignInStep = SignInStep.WAITING_FOR_AUTH
+            if (!mLoadingUserAuth) {
+                retrieveMailInfo()
+            }
             return
         }
+        val unsavedResponse = mUnsavedResponse
+        if (unsavedResponse != null) {
+            saveRefreshedAuth(userAuth, unsavedResponse)
+        } else {
+            refreshYzToken(userAuth)
+        }
+    }
+
+    private fun refreshYzToken(userAuth: UserAuth) {
+        mSignInStep = SignInStep.REFRESHING
         val refreshYzTokenSingleObserver = RefreshYzTokenSubscriber()
         refreshYzTokenUseCase.execute(
             refreshYzTokenSingleObserver,
@@ -114,18 +178,27 @@
          * failures apart.
          */
         override fun onError(exception: Throwable) {
+            mSignInStep = SignInStep.IDLE
             mailView.showErrorState("获取用户授权信息失败，请稍后再试")
         }
 
     }
 
     internal fun handleRefreshYzTokenSuccess(refreshYzTokenResponse: RefreshYzTokenResponse) {
+        saveRefreshedAuth(mUserAuth!!, refreshYzTokenResponse)
+    }
+
+    private fun saveRefreshedAuth(userAuth: UserAuth, refreshYzTokenResponse: RefreshYzTokenResponse) {
+        mSignInStep = SignInStep.SAVING
+        // This attempt uses up a kept response; only another failure keeps it again.
+        mUnsavedResponse = null
         // The new auth keeps the five stored token and user fields and replaces the three YouZan
         // ones; for example, a new yzCookieValue from the response overwrites the stored one.
         // mUserAuth itself is not reassigned, so only the saved copy changes.
-        mUserAuth!!.also {
+        userAuth.also {
             // The view is told of the sign-in only when the save completes. A save error shows its
-            // own error state, and the refreshed values do not reach the view.
+            // own error state, and the refreshed values do not reach the view but are kept for the
+            // next sign-in.
             saveUserAuthUseCase
                 .execute(
                     UserAuth(
@@ -141,9 +214,12 @@
                 )
                 .subscribeBy(
                     onError = {
+                        mSignInStep = SignInStep.IDLE
+                        mUnsavedResponse = refreshYzTokenResponse
                         mailView.showErrorState("保存用户授权信息失败，请稍后再试")
                     },
                     onComplete = {
+                        mSignInStep = SignInStep.IDLE
                         mailView.signInYouZanYunSuccess(
                             refreshYzTokenResponseMapper.mapToView(refreshYzTokenResponse)
                         )
